Requests can only be turned into wire text, never read back. The framing ('^' between key and value, '|' after every field, the hex marker in front and the record separator before the payload) lives only as scattered character literals inside the header writer. Any code that needs to look at a framed message, such as reply checks, truncation checks or tests, has to split it by hand and can drift from what is actually sent. This class should also decode its own framing: the header fields in order, the payload, the type code, and whether the payload matches its announced length.

Today the class only goes one way. `buildMessage` asks the subclass for its payload, lets `appendHeader` write the header into a StringBuilder and appends the payload after it. The header starts with `headerPrefix` and `headerSuffix`, which are `Integer.toHexString(124)` and `Integer.toHexString(94)` upper-cased, so "7C" and "5E", followed by a literal '|'. Then come the fields through `appendField`, which writes key, '^', value and '|'. The header ends with a literal '\u001e' before the payload. Nothing in the class can take such a string apart again.

The gap is real because the other end of the exchange clearly needs to look inside messages. The comm client checks reply headers against a request, comparing the reply's timestamp and message type. It probably splits the text on its own, with its own copy of the separators. The separators appear in four spots in this class as bare character literals, and a fifth copy is hidden in the integer arguments that produce "7C" and "5E". If one of them changes, nothing ties the others to it.

I want the framing to be spelled out once and used in both directions. So the first step is to name the three separators as static constants next to the existing `headerPrefix` and `headerSuffix`, in the same camelCase style those use. Then I derive the prefix and suffix from those constants instead of from 124 and 94. `Integer.toHexString` of the char '|' widens to 124 and still yields "7c", upper-cased to "7C". The same holds for '^' and "5E", so the bytes on the wire do not move. The existing comment about the hex codes stays true. I also name the whole opening marker once, prefix plus suffix plus field separator, which is "7C5E|". `appendHeader` then writes that marker in one append instead of three, with identical output.

The decoder reuses those same constants. One static check tells whether a string opens with the marker. One returns the header section: the text between the marker and the first record separator, or to the end if there is no separator. One returns the payload: everything after the first record separator, or an empty string if there is none. A field parser turns a section into an ordered list of key/value pairs. Convenience methods combine these to parse the header of a whole message, to find the first value for a key, and to read the type code.

For the field list I deliberately use a list of small immutable pair objects rather than a map. Several header fields are written under the same key. A map would silently keep only one of them and also lose the order in which `appendHeader` wrote them. A list keeps both, and a lookup helper that returns the first match covers the common case of a unique key. The pair type is a public nested class so callers outside the package can read key and value. Its constructor stays package-private because only the parser should create instances.

The parser has to mirror `appendField` exactly. The key ends at the first '^', so a value that itself contains '^' still comes back whole. A piece only counts as a field once its closing '|' has been seen. Unterminated trailing text is ignored, because `appendField` always writes the '|' and a missing one means the text was cut off. Pieces without any '^', such as empty pieces, are skipped. What the parser cannot handle is a value that contains '|', since the encoder does not escape it. I leave that alone on purpose: escaping would change what the server receives, and that format is not mine to change here.

Beyond plain decoding, the one check that belongs naturally to this class is the length check. `appendHeader` already writes a LEN field holding the payload length, or 0 when the payload is null. `buildMessage` then appends the payload only when it is non-empty. So for any message this class builds, the payload section's length equals the LEN value. A static check can compare the two. It returns false when the text is not framed, when the record separator is missing, when LEN is absent or not a number, or when the lengths differ. That gives the reply side a simple way to notice truncated text. To keep encoder and decoder in step, the "LEN" and "MSG" keys become named constants, and `appendHeader` writes both through those constants with the same literal values.

Here is a worked example with a hand-made message: the marker "7C5E|", then "MSG^T|LEN^2|", then the record separator, then "ab". Today the class offers nothing for this string. Under the new code it counts as framed. The header section is "MSG^T|LEN^2|", which parses to the pairs MSG=T and LEN=2, so the type lookup gives "T". The payload section is "ab", and the length check returns true. Drop the final "b" and the payload becomes "a", so the check returns false. Drop the record separator and everything else too, and the check returns false because the separator is missing.

A second example exercises only the field parser. The input "A^1|B^x^y|C" gives two pairs, A=1 and B=x^y. The trailing "C" has no closing '|', so it is ignored. An input of "^v|" gives a single pair with an empty key and value "v". An empty or null section gives an empty list rather than null, so callers can loop over it without a check.

`buildMessage` returns an empty string when header writing fails. That case falls out cleanly: an empty string is not framed, so the header parses to an empty list, the payload is empty, the type lookup is null and the length check is false. Null input behaves the same way, because the framed check tests for null first.

Placement follows the encoder. The section splitters and header-level helpers sit just after `buildMessage`. The field parser sits right after `appendField`, the lookup after `appendValue`, the length check after `appendHeader`, and the pair class at the end of the class. The only new imports are `ArrayList` and `List` from java.util, beside the existing `Date`.

Callers see no change to anything they use today. `buildMessage`, the getters, `setDevice`, `setSendClientType`, `loadSession` and the protected append helpers keep their signatures and their output. All new members are static additions. The constructors and session loading are untouched.

A test should pin down the pieces separately. The prefix, suffix and marker must still come out as "7C", "5E" and "7C5E|". The field parser must handle a '^' inside a value and drop a trailing unterminated piece. The lookup must return the first of two equal keys. The length check must fail for a missing separator, a non-numeric LEN and a short payload. If a test can set up a request context, it should also round-trip a built message: the decoded type must equal `getType().getValue()`, and the length check must be true.

@@ -7,12 +7,23 @@
 
 import com.brinetia.mobileclient.appmain.AppMain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class MessageRequest {
+   // the separators that frame a message: every field ends with '|', a key is parted from its
+   // value by '^', and the header is closed by the record separator before the payload
+   private static final char fieldSeparator = '|';
+   private static final char valueSeparator = '^';
+   private static final char recordSeparator = '\u001e';
    // hex codes of the '|' and '^' separators, sent at the start of every header
-   private static final String headerPrefix = Integer.toHexString(124).toUpperCase();
-   private static final String headerSuffix = Integer.toHexString(94).toUpperCase();
+   private static final String headerPrefix = Integer.toHexString(fieldSeparator).toUpperCase();
+   private static final String headerSuffix = Integer.toHexString(valueSeparator).toUpperCase();
+   // the marker that opens every header, and the header keys that are read back when decoding
+   private static final String headerMarker = headerPrefix + headerSuffix + fieldSeparator;
+   private static final String typeKey = "MSG";
+   private static final String lengthKey = "LEN";
    private ConnectionMode connectionMode;
    private String authCode;
    private String installId;
@@ -118,6 +129,46 @@
       }
    }
 
+   // true when the text opens with the marker that starts every header written by buildMessage
+   public static boolean isFramed(String message) {
+      return message != null && message.startsWith(headerMarker);
+   }
+
+   // the header of a framed message without its opening marker; when the record separator is
+   // missing the whole remainder is taken as header
+   public static String getHeaderSection(String message) {
+      if(!isFramed(message)) {
+         return "";
+      } else {
+         int end = message.indexOf(recordSeparator);
+         if(end < 0) {
+            end = message.length();
+         }
+
+         return message.substring(headerMarker.length(), end);
+      }
+   }
+
+   // the payload that follows the record separator, or "" when there is none
+   public static String getPayloadSection(String message) {
+      if(!isFramed(message)) {
+         return "";
+      } else {
+         int end = message.indexOf(recordSeparator);
+         return end < 0?"":message.substring(end + 1);
+      }
+   }
+
+   // the header fields of a framed message, in the order buildMessage wrote them
+   public static List<MessageField> parseHeader(String message) {
+      return parseFields(getHeaderSection(message));
+   }
+
+   // the message type code sent in the header, or null when the message carries none
+   public static String getMessageType(String message) {
+      return findField(parseHeader(message), typeKey);
+   }
+
    protected abstract String buildPayload();
 
    public MessageType2 getType() {
@@ -156,19 +207,59 @@
    protected void appendField(String key, String value, boolean always, StringBuilder builder) {
       if(always || value != null && value.length() > 0) {
          builder.append(key);
-         builder.append('^');
+         builder.append(valueSeparator);
          if(value == null) {
             value = "";
          }
 
          builder.append(value);
-         builder.append('|');
-      }
-
+         builder.append(fieldSeparator);
+      }
+
+   }
+
+   // reads "key^value|" pairs back in order; the key ends at the first '^', so a value may hold
+   // '^' but not '|', pieces without a '^' are skipped and an unterminated last piece is ignored
+   public static List<MessageField> parseFields(String section) {
+      List<MessageField> fields = new ArrayList<MessageField>();
+      if(section == null || section.length() == 0) {
+         return fields;
+      } else {
+         int start = 0;
+         while(start < section.length()) {
+            int end = section.indexOf(fieldSeparator, start);
+            if(end < 0) {
+               break;
+            }
+
+            String piece = section.substring(start, end);
+            int split = piece.indexOf(valueSeparator);
+            if(split >= 0) {
+               fields.add(new MessageField(piece.substring(0, split), piece.substring(split + 1)));
+            }
+
+            start = end + 1;
+         }
+
+         return fields;
+      }
    }
 
    protected void appendValue(String key, String value, StringBuilder builder) {
       this.appendField(key, value, true, builder);
+   }
+
+   // the value of the first field with the given key, or null when the key is absent
+   public static String findField(List<MessageField> fields, String key) {
+      if(fields != null && key != null) {
+         for(MessageField field : fields) {
+            if(key.equals(field.getKey())) {
+               return field.getValue();
+            }
+         }
+      }
+
+      return null;
    }
 
    protected MessageRequest(MessageType2 type, RequestContext context, boolean extendedFormat) {
@@ -201,10 +292,8 @@
    private boolean appendHeader(StringBuilder builder, String payload) {
       try {
          builder.append("");
-         builder.append(headerPrefix);
-         builder.append(headerSuffix);
-         builder.append('|');
-         this.appendField("MSG", this.type.getValue(), true, builder);
+         builder.append(headerMarker);
+         this.appendField(typeKey, this.type.getValue(), true, builder);
          this.appendField("AUTH", this.authCode, false, builder);
          if(this.password != null) {
             this.appendValue("", this.password, builder);
@@ -227,16 +316,53 @@
          this.appendFlag("PASS", this.passwordSent, builder);
          this.appendField("", this.connectionMode.getCode(), true, builder);
          this.appendField("TRCID", this.traceId, false, builder);
-         this.appendField("LEN", Integer.toString(payload == null?0:payload.length()), false, builder);
-         builder.append('\u001e');
+         this.appendField(lengthKey, Integer.toString(payload == null?0:payload.length()), false, builder);
+         builder.append(recordSeparator);
          return true;
       } catch (Exception e) {
          return false;
       }
    }
 
+   // true when the payload that follows the header is exactly as long as its LEN field announces
+   public static boolean hasCompletePayload(String message) {
+      if(!isFramed(message) || message.indexOf(recordSeparator) < 0) {
+         return false;
+      } else {
+         String length = findField(parseHeader(message), lengthKey);
+         if(length == null) {
+            return false;
+         } else {
+            try {
+               return Integer.parseInt(length) == getPayloadSection(message).length();
+            } catch (NumberFormatException e) {
+               return false;
+            }
+         }
+      }
+   }
+
    protected MessageRequest(MessageType2 type, boolean passwordSent, RequestContext context, boolean extendedFormat) {
       this(type, context, extendedFormat);
       this.passwordSent = passwordSent;
    }
+
+   // one "key^value|" pair read back from a framed message
+   public static final class MessageField {
+      private final String key;
+      private final String value;
+
+      MessageField(String key, String value) {
+         this.key = key;
+         this.value = value;
+      }
+
+      public String getKey() {
+         return this.key;
+      }
+
+      public String getValue() {
+         return this.value;
+      }
+   }
 }
